Liking a received comment resolves its thread by list position at click time and again when the server replies. If the list is replaced in between, the wrong thread id is requested or saved as liked. Each like should stick to the item whose row was tapped.

MyAdapterListener keeps only an int position. The thread it acts on is looked up with forum_threadlistDataList.get(position) in three places: the LogEntity query that checks whether the thread is already liked, the tid in urltalkAll, and the dbUtils.save inside the async onResponse. The setter only swaps the list reference, and the comment on that field admits that a swap changes which tid a pending click uses. So two different tids can be involved in one like. The request goes out for one thread, and the later callback saves whatever item now sits at that index.

Example: the bound list has tid 15 at position 0. The user taps, and the request for tid=15 is sent. Before the reply arrives, the fragment swaps in a new list with tid 99 at position 0. Today the callback saves LogEntity(99). Thread 99 is then refused locally as "already liked", while 15 stays likable and can be sent again. If the new list is empty, get(0) in the callback throws an IndexOutOfBoundsException. With the change, both the request and the save use tid 15, whatever the list holds by then.

I resolve the item once, in the listener's constructor, and keep it in a final field. The check, the URL and the save all read item.getTid(). getView builds the listener right after taking data at the same position, so the captured item is exactly the one the row shows. Keeping the constructor signature means the getView call stays as it is. I considered passing the tid alone, but its type is defined elsewhere, and holding the data object avoids depending on it. The position field is no longer needed and goes away. The comment on the list field has to be rewritten, because its warning stops being true.

Nothing else changes: the login lookup, the LogAll == 2 gate, the toasts and the login redirect stay as they are. A test should bind a row, swap the list before the mocked response arrives, and assert that the URL's tid and the saved LogEntity both match the originally bound item.

@@ -48,9 +48,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Stays null until the setter runs, which getCount reports as zero rows. Listeners read it by
-     * position when clicked and again in the callback, so swapping the list changes which tid a
-     * pending click uses.
+     * Stays null until the setter runs, which getCount reports as zero rows. Each like listener
+     * keeps the item it was bound to, so swapping the list does not change which tid a click or a
+     * pending request uses.
      */
     private List<Forum_threadlistData> forum_threadlistDataList;
     /**
@@ -169,11 +169,13 @@
 
     //点赞
     class MyAdapterListener implements View.OnClickListener {
-        private int position;
+        // The item shown when the row was bound; the click and the request callback both use its
+        // tid even if the list is swapped in the meantime.
+        private final Forum_threadlistData item;
         private TextView view;
 
         public MyAdapterListener(int pos, TextView view) {
-            position = pos;
+            item = forum_threadlistDataList.get(pos);
             this.view = view;
         }
 
@@ -200,7 +202,7 @@
             List<LogEntity> db = null;
             try {
                 //尝试查询数据库中是否有该条题的数据  如果没有则可以点赞  else不可以点赞
-                db = dbUtils.findAll(Selector.from(LogEntity.class).where("tid", "=", forum_threadlistDataList.get(position).getTid()));
+                db = dbUtils.findAll(Selector.from(LogEntity.class).where("tid", "=", item.getTid()));
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -208,7 +210,7 @@
             if (db == null || db.size() <= 0) {
                 // Example: tid 15, userid 42, User_name bob gives &tid=15&token= followed by the
                 // MD5 of "42|bob|" plus the fixed suffix, then &uid=42.
-                String urltalkAll = urltalk + "&tid=" + forum_threadlistDataList.get(position).getTid() + "&token=" + MyMD5.getMD5(userid + "|" + User_name + "|SALT_PLACEHOLDER") + "&uid=" + userid;
+                String urltalkAll = urltalk + "&tid=" + item.getTid() + "&token=" + MyMD5.getMD5(userid + "|" + User_name + "|SALT_PLACEHOLDER") + "&uid=" + userid;
                 //如果登录状态就可以点赞
                 if (LogAll == 2) {
                     OkHttpClientManager.getAsyn(urltalkAll, new OkHttpClientManager.ResultCallback<String>() {
@@ -233,7 +235,7 @@
                                 Toast.makeText(mContext, "点赞成功", Toast.LENGTH_LONG).show();
                                 view.setText("1");
                                 //一切没有问题之后  存在数据库  下次不能在刷
-                                dbUtils.save(new LogEntity(forum_threadlistDataList.get(position).getTid()));
+                                dbUtils.save(new LogEntity(item.getTid()));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             } catch (DbException e) {
